The document detail screen lists the values returned for a scanned barcode, but they can only be read. Anyone who needs a number or name from the list in another app has to retype it, which is slow and easy to get wrong. Let the user press and hold an entry to copy its full text, with a short confirmation. Holding a blank entry should say there is nothing to copy and leave the clipboard alone.

Today showInfoList makes mSelectButton visible when there is an uploadGroup, wraps the strings in a StringListAdapter and hands that to listView. It attaches no item listener of any kind, so the list does nothing with an entry beyond displaying it. Unless the row layout used by the adapter makes its text selectable, which I doubt but should check, the user has no way to take a value off this screen.

A long press on the row is the gesture I want. A plain tap is easy to trigger by accident while scrolling, and silently replacing someone's clipboard that way would be annoying. Making the row text selectable would mean changing the adapter's layout, which other screens probably share, and it would make the user drag selection handles just to get one whole value. A button per row has the same cost. A long-press listener on the list stays within this screen and leaves the adapter as it is.

For the text itself I read from the list passed to showInfoList rather than asking the adapter for its item. The adapter is built from that same list, and I would rather not depend on what its getItem returns. The parameter therefore becomes final so that the anonymous listener can use it, which changes nothing for the caller. If the adapter ever filters or reorders its entries, the position would no longer match this list; I assume it shows them one to one, and that is worth a quick check. The listener returns true so that the hold is consumed and is not also treated as a click.

The edge case that matters is a blank entry. Copying an empty string would throw away whatever the user had on the clipboard and still claim success, so copyInfo trims only for the check and, when nothing is left, shows a different toast and returns early. Otherwise the string goes to the clipboard untrimmed, exactly as the list holds it. Take a list of "A-1024" and "". Under the present lines, holding either row copies nothing. With the new ones, holding the first puts "A-1024" on the clipboard and shows "已复制", while holding the second shows "没有可复制的内容" and the clipboard keeps its previous content. With an empty list there is no row to hold, so the listener never fires.

The clipboard classes and AdapterView come from the platform, so only imports are needed, and writing to the clipboard takes no permission. A test should pin down that holding a given position copies that entry and not a neighbour, that surrounding spaces survive the copy, and that a blank or whitespace-only entry leaves an existing clip in place. It should also confirm that mSelectButton still becomes visible only when uploadGroup is set, since that condition sits in the same method and has to keep working as it does.

@@ -8,9 +8,12 @@
  */
 package com.pelmetia.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -120,7 +123,7 @@
 				});
 	}
 
-	private void showInfoList(ArrayList<String> list) {
+	private void showInfoList(final ArrayList<String> list) {
 		// The confirm button is shown only when an upload group was passed in, since it forwards
 		// that group.
 		if (uploadGroup != null) {
@@ -128,6 +131,26 @@
 		}
 		StringListAdapter adapter = new StringListAdapter(this, list);
 		listView.setAdapter(adapter);
+		// Holding an entry copies its text, so that it need not be retyped in another app.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+					long id) {
+				copyInfo(list.get(position));
+				return true;
+			}
+		});
+	}
+
+	private void copyInfo(String infoVal) {
+		// A blank entry must not wipe what the user already has on the clipboard.
+		if (infoVal.trim().length() == 0) {
+			Toast.makeText(mContext, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("单据详情", infoVal));
+		Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
 	}
 
 	private void initViews() {
